Automatic night vision on the M4 flips the IR filter on a single light reading. Every 500 ms tick compares one raw sensor value with the two thresholds and acts on it straight away. A brief shadow or a passing headlight therefore toggles the filter. Once a side is chosen, the same open or close call is re-sent on every tick. A reading that comes back with trailing whitespace fails to parse, so it is never acted on.

Automatic mode should switch only after the light has stayed past a threshold for about two seconds. It should act once per change rather than on every tick, and accept padded readings. A manual IR toggle, or leaving automatic mode, should make it start its decision over.

Today `startInfraredLightTimer` creates a `Timer` whose task fires at once and then every 500 ms. Each tick posts a runnable to the service handler. If the `NightVision` preference equals 2, that runnable reads the light-sensitive node and runs `Integer.parseInt` on the text. A value above 95000 calls `service.closeNightVision(false)`, and a value below 36000 calls `service.openNightVision(false)`. After that it logs the raw text, and any exception is caught and logged with the `startInfraredLightTimer:` prefix.

This has three weaknesses that come straight from those lines. There is no memory between ticks, so one reading decides everything. Take a sequence of 20000, 100000, 20000, 100000 on consecutive ticks: today that gives open, close, open, close, one IR-cut switch every half second.

Second, while the light stays on one side, the same service call is repeated every tick. Four readings of 20000 call `openNightVision(false)` four times, and that continues for as long as it stays dark. Whatever the service does on open, such as a node write or perhaps a notification, is repeated without need.

Third, the text goes to `parseInt` untrimmed. Sysfs attributes usually end in a newline. Unless `AndroidUtil.readFromDevice` strips it, and that still has to be checked, every tick throws `NumberFormatException` and automatic mode never switches at all.

I want to keep the thresholds, the polling period, the preference key and the mode value exactly as they are. I only change how readings turn into decisions. I considered a moving average over a window of samples, but an average is easily pulled across a threshold by one extreme spike, which is exactly the case to ignore. A consecutive-sample rule does what I want more directly. Night vision is closed only after `LIGHT_STABLE_SAMPLES` readings in a row above `LIGHT_CLOSE_THRESHOLD`, and opened only after that many in a row below `LIGHT_OPEN_THRESHOLD`. A reading on the other side, or one in the band between, starts both counts over. The rule needs two integers and no collection, so no new import is needed.

With four samples at 500 ms, a switch needs roughly two seconds of steady light. Because the first tick runs at time 0, the earliest switch lands on the fourth tick, about 1.5 s after the timer starts. Under the new rule, the alternating sequence above never builds a run of four, so the filter does not move. Four readings of 20000 open night vision exactly once, on the fourth reading. Further dark readings keep the dark count capped at the limit and call nothing, because `appliedNightVision` already says ON.

A reading of 50000 still changes nothing, as before, but it now also breaks any streak in progress. I cap both counters at `LIGHT_STABLE_SAMPLES` with `Math.min`, so a filter left in automatic mode for a very long time cannot overflow them.

Acting only on transitions needs a remembered state, and that state can go stale. The obvious way is the user pressing the IR key, which arrives as `android.intent.action.OPEN_IR_LED` and calls `service.switchNightVision()`. Today the timer undoes such a manual toggle on the next tick if automatic mode is still on. With transition tracking it would otherwise never undo it, because its own last decision has not changed.

So after `switchNightVision()` I reset the counts and set `appliedNightVision` back to `NIGHT_VISION_UNKNOWN`. The timer then reapplies its view only after a fresh stable run. In automatic mode that means about two seconds instead of half a second, which is in keeping with the debounce. Whether `switchNightVision` also moves the preference out of mode 2 is probably decided inside the service. Either way the reset is harmless.

The counters are touched on the handler thread by the timer's posted runnable. To keep every access on that thread, the reset from `onReceive` and from `startInfraredLightTimer` is posted to `service.getHandler()` rather than run in place. The handler runs posts in order. A reset posted when the timer is created therefore runs before the first tick, which is posted later. That start-time reset matters because the timer field is probably inherited and may be cleared and recreated by a stop method elsewhere. A new timer must not inherit counts from an earlier run.

When the preference is not the automatic value, the sampler now clears its counts and its last decision and returns without reading the node. This matches today, where nothing is read or called outside mode 2. It also means that switching back to automatic always starts from a blank state and the first stable run is applied. I give the mode value 2 a name, `NIGHT_VISION_MODE_AUTO`, and make the poll interval `LIGHT_SAMPLE_INTERVAL_MS`. The comparison and the period are unchanged.

For parsing, I trim the text before `parseInt`. Text that was already clean parses to the same number, so nothing that works today changes. A null read stays a `NumberFormatException` from `parseInt(null)` rather than becoming a `NullPointerException`, so the error log keeps its shape. A failed parse throws before either counter moves, so a bad read neither extends nor breaks a streak. The existing catch in the posted runnable still logs it under the same `startInfraredLightTimer:` prefix.

If `closeNightVision` or `openNightVision` throws, `appliedNightVision` is not updated, so the next stable tick tries again. That is the closest match to today's retry-every-tick behaviour for failures. The raw `lightArray:` log line still comes after any switch and only in automatic mode, as the old inline comment said. That comment moves with the code. The threshold comment moves into the javadoc of the new constants, and the class comment and the timer's javadoc are updated to describe the debounce and the interval constant.

Nothing else in the class changes. The LED and flash setters, the long-press helper, the other broadcast actions and the constructor's watermark property are untouched. The only construction of this class is `new ZfyM4(service)`, and that keeps working.

A test should drive the sampler with a stubbed sensor text and a stubbed preference, and count service calls. Three readings of 20000 call nothing, and the fourth calls `openNightVision(false)` once. Eight readings of 20000 still call it once. The sequence 20000, 20000, 20000, 50000, 20000 calls nothing. The text "120000\n" four times calls `closeNightVision(false)` once. Changing the preference away from 2 and back, followed by four dark readings, opens again. A posted manual-toggle reset followed by four bright readings closes even if close was the last decision.

@@ -4,7 +4,9 @@
  * light setters share one control node and differ only in the string written, while the IR filter
  * has its own node. These setters don't check silent recording mode. Building an instance disables
  * the watermark system property. A long-press helper posts a delayed callback on the service
- * handler that clears isShortPress after 1500 ms unless it is removed first.
+ * handler that clears isShortPress after 1500 ms unless it is removed first. In automatic
+ * night-vision mode the infrared timer switches the IR filter only after several consecutive light
+ * readings fall on one side of a threshold, and only when that differs from its last decision.
  */
 package com.jaltatix.device.handler;
 
@@ -65,9 +67,28 @@
      */
     public static final String NODE_PATH_IR_LED = "sys/devices/platform/soc/soc:qcom,ir-cut/ircut";
     /**
-     * Node that the infrared timer reads and parses as an integer.
+     * Node that the infrared timer reads, trims and parses as an integer.
      */
     public static final String NODE_PATH_LIGHT_SENSITIVE_VALUE = "sys/devices/platform/soc/soc:xyc_lightsensor/keyb";
+    /**
+     * NightVision preference value that hands the IR filter to the infrared timer.
+     */
+    private static final int NIGHT_VISION_MODE_AUTO = 2;
+    /**
+     * Fixed thresholds: readings above LIGHT_CLOSE_THRESHOLD count towards closing night vision,
+     * readings below LIGHT_OPEN_THRESHOLD count towards opening it, and a reading such as 50000
+     * falls between, counts towards neither and breaks any run in progress.
+     */
+    private static final int LIGHT_CLOSE_THRESHOLD = 95000;
+    private static final int LIGHT_OPEN_THRESHOLD = 36000;
+    /**
+     * Consecutive readings on one side of a threshold needed before the IR filter is switched.
+     */
+    private static final int LIGHT_STABLE_SAMPLES = 4;
+    private static final long LIGHT_SAMPLE_INTERVAL_MS = 500;
+    private static final int NIGHT_VISION_UNKNOWN = -1;
+    private static final int NIGHT_VISION_OFF = 0;
+    private static final int NIGHT_VISION_ON = 1;
     private static final String ACTION_Broadcast_Keypad = "com.passion.keyevent.keycode";
 
 
@@ -101,6 +122,9 @@
         } else if (action.equals("android.intent.action.OPEN_IR_LED"))
         {
             service.switchNightVision();
+            // A manual switch makes the last automatic decision stale, so the infrared timer
+            // starts counting afresh before it acts again.
+            requestAmbientLightReset();
             return true;
         } else if (action.equals("android.intent.action.OPEN_WHITE_LIGHT"))
         {
@@ -168,32 +192,33 @@
     }
 
     /**
-     * Creates the timer only when none exists. It runs at once and then every 500 ms, and each
-     * tick posts its work to the service handler.
+     * Consecutive readings above LIGHT_CLOSE_THRESHOLD and below LIGHT_OPEN_THRESHOLD; a reading
+     * on the other side or in between starts both over. Touched only on the service handler.
+     */
+    private int brightSampleCount;
+    private int darkSampleCount;
+    /**
+     * The state the infrared timer last asked the service for, or NIGHT_VISION_UNKNOWN when it
+     * has not decided since the last reset.
+     */
+    private int appliedNightVision = NIGHT_VISION_UNKNOWN;
+
+    /**
+     * Creates the timer only when none exists. It runs at once and then every
+     * LIGHT_SAMPLE_INTERVAL_MS, and each tick posts its work to the service handler. A new timer
+     * starts with no readings counted and no decision applied.
      */
     public boolean startInfraredLightTimer() {
         Log.i(TAG, "startInfraredLightTimer");
         if (infraredLightTimer == null) {
+            requestAmbientLightReset();
             infraredLightTimer = new Timer();
             infraredLightTimerTask = new TimerTask() {
                 public void run() {
                     service.getHandler().post(new Runnable() {
                         public void run() {
                             try {
-                                if (AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision()) == 2) {
-                                    String lightArray = AndroidUtil.readFromDevice(NODE_PATH_LIGHT_SENSITIVE_VALUE);
-                                    int value = Integer.parseInt(lightArray);
-                                    // Fixed thresholds: a reading of 100000 closes night vision,
-                                    // 20000 opens it, and 50000 falls between and changes nothing.
-                                    if (value > 95000) {
-                                        service.closeNightVision(false);
-                                    } else if (value < 36000) {
-                                        service.openNightVision(false);
-                                    }
-                                    // The raw text is logged after any switch, and only in
-                                    // automatic mode 2.
-                                    Log.i(TAG, "lightArray:" + lightArray);
-                                }
+                                sampleAmbientLight();
                             } catch (Exception e) {
                                 Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
                             }
@@ -201,9 +226,86 @@
                     });
                 }
             };
-            infraredLightTimer.schedule(infraredLightTimerTask, 0, 500);
-        }
-        return true;
+            infraredLightTimer.schedule(infraredLightTimerTask, 0, LIGHT_SAMPLE_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one ambient light value and switches night vision once the readings have stayed on
+     * one side of a threshold for LIGHT_STABLE_SAMPLES ticks in a row. Runs on the service
+     * handler. Outside automatic mode it only forgets what it has counted, so a return to
+     * automatic mode starts from scratch. A read that fails to parse throws before anything is
+     * counted.
+     */
+    private void sampleAmbientLight() {
+        if (AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision()) != NIGHT_VISION_MODE_AUTO) {
+            resetAmbientLightState();
+            return;
+        }
+        String lightArray = AndroidUtil.readFromDevice(NODE_PATH_LIGHT_SENSITIVE_VALUE);
+        // Sysfs text may end in a newline, which Integer.parseInt rejects.
+        int value = Integer.parseInt(lightArray == null ? null : lightArray.trim());
+        if (value > LIGHT_CLOSE_THRESHOLD) {
+            brightSampleCount = Math.min(brightSampleCount + 1, LIGHT_STABLE_SAMPLES);
+            darkSampleCount = 0;
+        } else if (value < LIGHT_OPEN_THRESHOLD) {
+            darkSampleCount = Math.min(darkSampleCount + 1, LIGHT_STABLE_SAMPLES);
+            brightSampleCount = 0;
+        } else {
+            brightSampleCount = 0;
+            darkSampleCount = 0;
+        }
+        applyNightVision(decideNightVision());
+        // The raw text is logged after any switch, and only in automatic mode.
+        Log.i(TAG, "lightArray:" + lightArray);
+    }
+
+    /**
+     * Returns the state the counted readings call for, or NIGHT_VISION_UNKNOWN while neither run
+     * is long enough.
+     */
+    private int decideNightVision() {
+        if (brightSampleCount >= LIGHT_STABLE_SAMPLES) {
+            return NIGHT_VISION_OFF;
+        }
+        if (darkSampleCount >= LIGHT_STABLE_SAMPLES) {
+            return NIGHT_VISION_ON;
+        }
+        return NIGHT_VISION_UNKNOWN;
+    }
+
+    /**
+     * Calls the service only when the wanted state is known and differs from the last one applied.
+     * If the service call throws, nothing is recorded and the next stable tick tries again.
+     */
+    private void applyNightVision(int wanted) {
+        if (wanted == NIGHT_VISION_UNKNOWN || wanted == appliedNightVision) {
+            return;
+        }
+        if (wanted == NIGHT_VISION_OFF) {
+            service.closeNightVision(false);
+        } else {
+            service.openNightVision(false);
+        }
+        appliedNightVision = wanted;
+    }
+
+    private void resetAmbientLightState() {
+        brightSampleCount = 0;
+        darkSampleCount = 0;
+        appliedNightVision = NIGHT_VISION_UNKNOWN;
+    }
+
+    /**
+     * Posts a reset to the service handler, so the counts are only ever touched on that thread.
+     */
+    private void requestAmbientLightReset() {
+        service.getHandler().post(new Runnable() {
+            public void run() {
+                resetAmbientLightState();
+            }
+        });
     }
 
     /**
